Once the stored config is more than a day old, every config update call goes to the server again, even when the server has just answered that nothing changed or the last attempt has just failed. A config whose saved time lies in the future, after a clock correction, is never refreshed until the clock catches up. An unchanged answer should count as fresh for a day, failed downloads should be retried after a growing wait of one minute up to one hour, and a future saved time should not block updates. Without any config, every call must still try.

The decision to download rests on one number today: `timeSinceUpdate`, the current time minus the saved config date. If a config exists and that number is below one day, `updateConfig` logs "Too soon to download config" and returns. Everything else goes on to the download, provided the API secret is stored. Apart from growing with the clock, the number only changes when the saved date changes, and the branches for `NotModified`, `NoConnection` and `UnknownError` only log or report. So three of the four outcomes leave no trace that the next call could use.

The `NotModified` case is the most wasteful. Take a config saved at 1,000 ms and a call at 90,000,000 ms. The difference is 89,999,000, above the 86,400,000 of a day, so the request goes out and the server says nothing changed. A call one minute later, at 90,060,000, computes 90,059,000 and asks again, and so does every call after it. The server has confirmed that the config is current, yet the code treats it as just as stale as before. A config that rarely changes ends up being polled at whatever rate callers choose.

Failures have the same shape with a worse side effect. With a stale config, each call after a failed download tries again at once, and each `UnknownError` also sends a report through `crashReporter`. A server in trouble gets no relief from this, and the crash reports repeat the same message. Some wait is needed, but a whole day would be far too long for what may be a short loss of connection.

The third weakness is in the comparison itself. `timeSinceUpdate < TimeUnit.DAYS.toMillis(1)` has no lower bound. If the config was saved at 200,000,000 while the clock ran ahead, and the clock now reads 100,000,000, the difference is -100,000,000, which counts as too soon. Downloads then stay blocked until the clock reaches 286,400,000. I want an age to count as recent only when it is zero or more and below the limit.

I therefore keep a small record in the updater: when the server last confirmed the config, when the last download failed, and how long to wait after that failure. A single helper, `isWithin`, answers whether a moment lies less than a given limit in the past, and it returns false for a missing moment or one in the future. All three time checks go through it, so the clock correction is handled the same way for the saved date, the confirmation and the failure.

The obvious alternative is to move the stored config date forward on `NotModified`, since that is the date being compared. I prefer not to. That date is read from `keyValueRepository` under the initialiser's type and describes when the config was saved, so writing a different meaning into it could mislead other readers, and I would be changing saved data from a class that only reads it here. Keeping the record in memory costs at most a few extra requests after a process restart, which is acceptable. It does depend on the updater living longer than one call. `JobFactory` holds a `ConfigUpdater` in a property, which fits, but whether `getFrontConfigUpdater` in `Bootstrap` returns the same instance every time still has to be checked.

For the waiting time I double from one minute and cap it at one hour. `(retryDelay * 2).coerceIn(FIRST_RETRY_DELAY, MAX_RETRY_DELAY)` gives one minute from the initial zero, then 2, 4, 8, 16 and 32 minutes, and then 60, where it stays. Because the stored delay never exceeds the cap, there is no overflow to think about and no separate failure counter. A `Success` or a `NotModified` means the server answered, so both clear the failure and set the delay back to zero. On success I do this before `applyConfig`, because the connection has worked whatever happens to the body.

With the new lines, the first example goes differently. The answer at about 90,000,000 is recorded, the call at 90,060,000 sees a confirmation 60,000 ms old, and it returns with the existing "Too soon" message. If that first attempt fails instead, a call at 90,030,000 is 30,000 ms into a 60,000 ms wait and is skipped. A call at 90,060,000 has waited exactly the limit, which is no longer inside it, so it downloads. In the clock example the age of -100,000,000 falls outside the range, and the download goes ahead at once.

An SDK without a config is the case where I deliberately hold nothing back. The present check only applies when `hasConfig()` is true, and the first config matters more than sparing a request, so both the freshness check and the retry wait sit inside that condition. Failures are still recorded then, but they only matter once a config exists. The log and crash report texts stay as they are; the one new message is for a call skipped during the retry wait.

The record is written from `onResult` and read from `updateConfig`. The download is synchronous, but successive calls probably come from different job threads, so I mark the fields volatile to make one call's outcome visible to the next. The comments need care too. The header has to describe the confirmation and the retry wait, and the worked example needs correct arithmetic: 1,000 to 3,600,001 is 3,599,001, not the 3,600,000 it claims.

Tests should drive a fake clock and count downloads. They should pin that `NotModified` suppresses requests for just under a day and allows one at exactly a day, that the retry wait doubles, stops at an hour and resets after an answer, and that a saved date in the future does not block the download. One more case should fail repeatedly with `hasConfig()` false and expect every call to reach the downloader.

@@ -1,9 +1,11 @@
 /*
  * Downloads the remote configuration and applies it to the SDK. updateConfig skips the download
- * when a config exists and was saved less than a day ago. Otherwise it registers this object as
- * the downloader's listener, sends the client id and secret as request headers, and clears the
- * listener once the synchronous download returns. onResult passes a successful body to
- * ConfigInitialiser and only logs the other outcomes, and it does nothing while the SDK is
+ * when a config exists and was saved, or confirmed by the server as unchanged, less than a day
+ * ago. It also skips it when a config exists and the last download failed too recently; that wait
+ * grows with each failure. Otherwise it registers this object as the downloader's listener, sends
+ * the client id and secret as request headers, and clears the listener once the synchronous
+ * download returns. onResult passes a successful body to ConfigInitialiser, and logs the other
+ * outcomes and remembers them for the next updateConfig. It does nothing while the SDK is
  * disabled.
  */
 package sdk.core
@@ -21,6 +23,14 @@
 
 private const val TAG = "ConfigUpdater"
 
+// How long a config counts as fresh after it was saved or confirmed, in milliseconds.
+private val MAX_CONFIG_AGE = TimeUnit.DAYS.toMillis(1)
+
+// Wait after the first failed download, in milliseconds. It doubles with each further failure
+// until it reaches the maximum.
+private val FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1)
+private val MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1)
+
 /**
  * Listener of {@link ResultListeners}, used to download the remote-configuration from
  * the server. After download, it updates the SDK configuration by using {@link ConfigInitialiser}.
@@ -33,6 +43,20 @@
     val endpoints: ConfigUrlBuilder,
     private val crashReporter: SdkListener
 ) : ResultListeners.ResultListener {
+
+    // The outcome of earlier downloads, kept in memory only. The fields are volatile because
+    // successive updates may run on different threads.
+
+    // When the server last answered that the stored config is unchanged.
+    @Volatile
+    private var confirmedAt: Long? = null
+
+    // When the last download failed, or null if the server has answered since.
+    @Volatile
+    private var failedAt: Long? = null
+
+    @Volatile
+    private var retryDelay = 0L
 
     override fun onStatsUpdate(sent: Int, total: Int) {
         SdkLog.debug(TAG, "onDownloadProgress: totalBytesDownloaded - $sent")
@@ -49,22 +73,27 @@
         }
         when {
             result is RequestResult.Success -> {
+                clearFailure()
                 configInitialiser.applyConfig(result.data.toString(Charsets.UTF_8), false)
             }
 
             // Neither NotModified nor NoConnection changes the stored config.
             result == RequestResult.NotModified -> {
                 SdkLog.warn(TAG, "Not modified. Do nothing")
+                clearFailure()
+                confirmedAt = configInitialiser.dateTimeRepository.currentTime()
             }
 
             result == RequestResult.NoConnection -> {
                 SdkLog.warn(TAG, "Connection error. Do nothing")
+                recordFailure()
             }
 
             // Besides being logged, the failure goes to the crash reporter with the throwable's
             // text, and the stored config is kept.
             result is RequestResult.UnknownError -> {
                 SdkLog.error(TAG, result.throwable, "Unknown error. Do nothing")
+                recordFailure()
                 crashReporter.report("Unknown error. Do nothing : ${result.throwable}")
             }
         }
@@ -77,14 +106,21 @@
         val previousConfigDate =
             (configInitialiser.configRepository as SdkConfigRepository).keyValueRepository
                 .getLong(configInitialiser.getType(), -1L)
-        val timeSinceUpdate = now - previousConfigDate
+        // Example: a config saved at 1,000 ms with now at 3,601,000 ms is 3,600,000 ms old, which
+        // is below the 86,400,000 ms of a day, so it is fresh.
+        val isFresh = isWithin(now, previousConfigDate, MAX_CONFIG_AGE) ||
+            isWithin(now, confirmedAt, MAX_CONFIG_AGE)
 
-        // Example: a config saved at 1,000 ms with now at 3,600,001 ms gives 3,600,000, which is
-        // below the 86,400,000 ms of a day, so the download is skipped. Without a config the time
-        // check does not apply.
-        if (configInitialiser.hasConfig() && timeSinceUpdate < TimeUnit.DAYS.toMillis(1)) {
-            SdkLog.debug(TAG, "Too soon to download config")
-            return
+        // Without a config neither time check applies and the download is always tried.
+        if (configInitialiser.hasConfig()) {
+            if (isFresh) {
+                SdkLog.debug(TAG, "Too soon to download config")
+                return
+            }
+            if (isWithin(now, failedAt, retryDelay)) {
+                SdkLog.debug(TAG, "Too soon to retry after a failed download")
+                return
+            }
         }
 
         val secret = secureInfoRepository.store
@@ -106,4 +142,20 @@
             SdkLog.error(TAG, "API secret is null when updating config")
         }
     }
+
+    private fun recordFailure() {
+        // The first failure raises the delay from zero to the minimum.
+        retryDelay = (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY, MAX_RETRY_DELAY)
+        failedAt = configInitialiser.dateTimeRepository.currentTime()
+    }
+
+    private fun clearFailure() {
+        failedAt = null
+        retryDelay = 0L
+    }
+
+    // True if the moment lies less than limit milliseconds before now. A moment after now, left
+    // behind when the clock was set back, does not count.
+    private fun isWithin(now: Long, moment: Long?, limit: Long): Boolean =
+        moment != null && now - moment in 0L until limit
 }
